The lightsaber's "magicswords:color" model property is supposed to give each colour a base value and add 0.1 while the blade is active. The tests only check the active value for red, once. Nothing checks the other colours while lit, nothing checks that the value falls back to its base when the blade is switched off or runs out of energy, and nothing checks that lighting the blade leaves the rarity alone. A mistake in any of those would show the wrong blade texture and no test would catch it. The tests should cover the active value for every colour and its return to the base value.

The lightsaber tests read the model property through the `color` getter, which comes from `ItemModelsProperties.get(saber, new ResourceLocation("magicswords", "color"))`. Its javadoc states the rule: red is 0, each following colour steps by 0.2, and an active blade adds 0.1. The tests check only part of that rule.

In `lightsaberCraftedRedAndToggledByRightClick` the crafted stack reads 0f. After the first right-click it reads 0.1f. Once the blade is switched off again, the test checks the tag, the enchantments, the cooldown and the glint, but not the model value. The off-hand section switches the blade back on and checks only the active tag and the main-hand stack's null tag. `sneakingCyclesTheColourAndItsRarityUnlessNoColourIsSet` walks green, blue, purple, black and red with the blade off, so it checks the five base values and never an active one. `anActiveBladeDrainsOneEnergyEveryTwentyTicksAndShutsOffEmpty` checks that the empty blade clears its active flag and its enchantments, but not that the texture goes back to the unlit one.

So only one of the "+0.1" cases is covered. If the item returned 0.1 for any active blade whatever its colour, every test would still pass. The same is true if it forgot to subtract the offset when the blade shuts off, or changed the rarity when the blade lights. Any of those bugs would show a wrong blade texture or colour name in game.

I want three kinds of checks. The first is a dedicated test that lights the blade in each of the five colours, checks base plus 0.1 and an unchanged rarity, then switches it off and checks the base again. The second is model-value checks at the existing transitions: after the manual switch-off, after the off-hand switch-on, and after the blade shuts itself off at zero energy. The third is one rarity check right after the first activation, since lighting red should not move the rarity away from `Rarities.RED`.

The new test needs the same colour order, rarities and base values that the sneaking test declares as local arrays. I don't want to copy three arrays into a second test, so I am moving them up to the class, next to `color`, as `cycle`, `cycleRarities` and `cycleOff`. The sneaking test's loop then reads those fields and behaves exactly as before. I am keeping them as instance fields, not static ones. A static initialiser would touch `Rarities` when the class loads, before any instance field such as `world` has run `TestHost.world()`. The existing code only touches `Rarities` from inside test methods or instance state, so instance fields keep that order. JUnit makes a new instance per test anyway, so the cost is nothing.

The new test is built around cooldowns and the sneaking flag. Each round starts with the blade off and no cooldown. A sneaking right-click moves to the next colour, and the existing test says this sets no cooldown and does not light the blade. I then clear sneaking and right-click again, which lights the blade and starts the 20-tick cooldown the first test describes. I check that the blade is active, that the model value is `cycleOff[i] + 0.1f`, and that `func_77613_e` still gives `cycleRarities[i]`. Then I tick 20 to wait out the cooldown and right-click to switch off. I check that the blade is inactive and that the value is back to `cycleOff[i]`, then tick 20 again so the next sneaking click is not blocked by the switch-off cooldown.

I don't sneak-cycle while the blade is lit. The present tests never say what a sneaking right-click does to an active blade, so the new test must not depend on that.

Here are the expected values. Under the present lines, a crafted red saber lit once reads 0.1f, and that is the only active value any test checks. Under the new test, the first round sneaks to green and lights it, which should read 0.2f + 0.1f, about 0.3f. After switching off it should read 0.2f. The fourth round reaches black and expects about 0.9f lit and 0.8f off. The last round wraps to red and expects 0.1f lit and 0f off, which matches the value the first test already pins.

Sums like 0.2f + 0.1f may not equal, bit for bit, whatever the item computes or stores. The item might add the offset in float, use a literal, or go through a double. So the new assertions use the `assertEquals(float, float, float)` overload with a delta of 1e-6f. `IItemPropertyGetter.call` returns a primitive float, so that overload applies. In the existing first test the off-hand check compares against 0.1f and the switch-off checks compare against 0f, just like the checks already there. Those values match the literals the current assertions use, so I keep the exact form there for consistency.

Energy drain does not disturb the new test. The blade is lit for about 20 ticks per round, roughly 100 ticks over five rounds. At one energy per 20 ticks that costs about five energy from the crafted 1000, far from zero, so no round can end with the blade shutting itself off.

In the first test, I add `assertSame(Rarities.RED, saber.func_77613_e(stack))` after the first activation. After the switch-off I add a 0f check on the model value. After the off-hand toggle I add a 0.1f check on the same stack. That check also shows the property reads the stack it is given, because the main hand now holds the master sword. In the drain test, I add a 0f check after the blade empties and extend the comment before it to say the texture returns to the unlit red value. Otherwise that comment would list the effects of shutting off and leave one out.

I considered adding the lit values to the sneaking test itself by lighting the blade inside its loop. That would break its closing claim that changing colour never activates the blade or sets a cooldown, which is the point of that test. A separate test keeps each test's claim true and makes a failure easy to read: if a lit colour is wrong, the new test fails and the sneaking test does not.

No existing assertion is loosened or removed. The sneaking test keeps its three checks per step and its closing checks, now reading the moved arrays. The only changes are a few more assertions in the first test and the drain test, three instance fields and one new test method. Nothing outside the test class depends on these members, because the local arrays were never visible outside their method.

If the item has one of the bugs above, a test now fails. A constant 0.1 for any lit blade fails the green round of the new test. An offset that survives switch-off fails the new test's off checks or the first test's new 0f check. An offset left behind by the energy shutdown fails the drain test's new 0f check. A rarity change on activation fails the new rarity checks.

@@ -60,6 +60,15 @@
      * 0.2), and an active blade adds 0.1.
      */
     private final IItemPropertyGetter color = ItemModelsProperties.get(saber, new ResourceLocation("magicswords", "color"));
+    /**
+     * The colours a sneaking right-click steps through from red, in order, ending back at red.
+     * Instance fields, so Rarities is only touched once a test instance exists.
+     */
+    private final String[] cycle = {"green", "blue", "purple", "black", "red"};
+    /** The rarity each entry of cycle gives. */
+    private final Rarity[] cycleRarities = {Rarities.GREEN, Rarities.BLUE, Rarities.PURPLE, Rarities.BLACK, Rarities.RED};
+    /** The model value each entry of cycle gives while the blade is off; an active blade adds 0.1. */
+    private final float[] cycleOff = {0.2f, 0.4f, 0.6f, 0.8f, 0f};
 
     /**
      * Runs func_77622_d on the stack the player holds and returns that same stack, so later
@@ -90,6 +99,8 @@
         assertEquals(20, player.func_184811_cZ().getCooldownTicks(saber));
         assertTrue(saber.func_77636_d(stack));
         assertEquals(0.1f, color.call(stack, null, null));
+        // Lighting the blade leaves the rarity at the colour's rarity.
+        assertSame(Rarities.RED, saber.func_77613_e(stack));
 
         // Waits out the 20-tick cooldown; a right-click during the cooldown would test something
         // else.
@@ -101,6 +112,8 @@
         assertTrue(enchantments(stack).isEmpty());
         assertEquals(20, player.func_184811_cZ().getCooldownTicks(saber));
         assertFalse(saber.func_77636_d(stack));
+        // The model value drops back to red's unlit base.
+        assertEquals(0f, color.call(stack, null, null));
 
         ItemStack mainHand = new ItemStack(master);
         player.setHeldItem(Hand.MAIN_HAND, mainHand);
@@ -110,6 +123,8 @@
         saber.func_77659_a(world, player, Hand.OFF_HAND);
         assertTrue(nbt.func_74767_n(saber.tagActive));
         assertNull(mainHand.func_77978_p());
+        // The off-hand stack now reads as a lit red blade.
+        assertEquals(0.1f, color.call(stack, null, null));
     }
 
     @Test
@@ -124,14 +139,11 @@
         ItemStack stack = craftedSaber(player);
         // Each sneaking right-click advances red → green → blue → purple → black → red, and the
         // rarity and model value follow the colour.
-        String[] cycle = {"green", "blue", "purple", "black", "red"};
-        Rarity[] rarities = {Rarities.GREEN, Rarities.BLUE, Rarities.PURPLE, Rarities.BLACK, Rarities.RED};
-        float[] off = {0.2f, 0.4f, 0.6f, 0.8f, 0f};
         for (int i = 0; i < cycle.length; i++) {
             saber.func_77659_a(world, player, Hand.MAIN_HAND);
             assertEquals(cycle[i], stack.func_196082_o().func_74779_i(saber.tagColor));
-            assertSame(rarities[i], saber.func_77613_e(stack));
-            assertEquals(off[i], color.call(stack, null, null));
+            assertSame(cycleRarities[i], saber.func_77613_e(stack));
+            assertEquals(cycleOff[i], color.call(stack, null, null));
         }
         // Changing the colour never activates the blade and sets no cooldown.
         assertFalse(stack.func_196082_o().func_74767_n(saber.tagActive));
@@ -152,11 +164,41 @@
         assertTrue(stack.func_196082_o().func_74767_n(saber.tagActive));
 
         TestHost.tick(world, 21);
-        // The next 21 ticks reach 0, and the empty blade switches itself off and removes its
-        // enchantments.
+        // The next 21 ticks reach 0, and the empty blade switches itself off, removes its
+        // enchantments and goes back to red's unlit model value.
         assertEquals(0, stack.func_196082_o().func_74762_e(saber.tagEnergy));
         assertFalse(stack.func_196082_o().func_74767_n(saber.tagActive));
         assertTrue(enchantments(stack).isEmpty());
+        assertEquals(0f, color.call(stack, null, null));
+    }
+
+    @Test
+    void anActiveBladeAddsATenthToTheModelValueOfEveryColour() {
+        PlayerEntity player = TestHost.player(world, new ItemStack(saber));
+        ItemStack stack = craftedSaber(player);
+        CompoundNBT nbt = stack.func_196082_o();
+        for (int i = 0; i < cycle.length; i++) {
+            // Each round starts with the blade off and no cooldown; a sneaking right-click moves
+            // to the next colour.
+            player.setSneaking(true);
+            saber.func_77659_a(world, player, Hand.MAIN_HAND);
+            player.setSneaking(false);
+            assertEquals(cycle[i], nbt.func_74779_i(saber.tagColor));
+
+            // Switching the blade on adds 0.1 to the colour's base value and keeps its rarity.
+            saber.func_77659_a(world, player, Hand.MAIN_HAND);
+            assertTrue(nbt.func_74767_n(saber.tagActive));
+            assertEquals(cycleOff[i] + 0.1f, color.call(stack, null, null), 1e-6f);
+            assertSame(cycleRarities[i], saber.func_77613_e(stack));
+
+            // Waits out the cooldown, switches the blade off, which restores the base value, and
+            // waits out the second cooldown before the next round.
+            TestHost.tick(world, 20);
+            saber.func_77659_a(world, player, Hand.MAIN_HAND);
+            assertFalse(nbt.func_74767_n(saber.tagActive));
+            assertEquals(cycleOff[i], color.call(stack, null, null), 1e-6f);
+            TestHost.tick(world, 20);
+        }
     }
 
     @Test
